The Bluetooth search tests only half cover what happens when the search is clicked while Bluetooth is off. The existing test never says that the adapter starts off, and it checks the outcome only after STATE_ON. If the shadow adapter changed to turn on at once, the test would still pass. Nothing shows that discovery waits through the turning-on state. Nothing checks that units found after that late start are listed and can be picked like any others. These cases should be pinned down, because phones often have Bluetooth off when the search is used.

The test for a search that starts with Bluetooth off installs a shadow adapter, SlowAdapter. Its enable() only sets STATE_TURNING_ON. Its startDiscovery() returns isEnabled() && super.startDiscovery(), so it refuses while the adapter is not on. The test builds the screen and clicks button9. It then sets STATE_ON on the shadow, broadcasts ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON, idles the main looper and asserts adapter.isDiscovering(). That final assertion is the only check.

Three things are left open. First, the test relies on the adapter being off when the search is clicked, but it never sets that state. Second, it never asserts anything between the click and the STATE_ON broadcast. The test proves discovery runs at the end, not that it only starts once the adapter is on. If the shadow were ever changed so that enable() reached STATE_ON, the click alone could start discovery. The final assertTrue would still pass, while the test's name and comment claim something it no longer checks. Third, a search that waited for the adapter is never shown to produce a usable list. Discovery running is not the same as the screen listing what it finds.

The test should state its premise, check the state at each step, and carry the late-started search through to a stored unit. Because this is a test file, the screen is left alone. The checks sharpen the existing case and one new case is added. No existing assertion is weakened.

Setting the shadow state and sending the broadcast are two steps that have to happen together. The adapter must already report the new state when the screen's receiver runs, the same as on a phone. The file already has a helper for scan results, found(), which fetches the device, broadcasts ACTION_FOUND and idles the main looper. I follow the same shape with a second private static helper, stateChanged(screen, state). It sets the state on the default adapter's shadow, sends ACTION_STATE_CHANGED with EXTRA_STATE set to that state, and idles the main looper. The existing test's three inline lines become one call, and the turning-on step becomes a call of its own. Keeping the order inside one helper means no test can broadcast STATE_ON while the shadow still reports STATE_TURNING_ON.

I considered another route. The tests could call the screen's receiver directly, or drive the shadow's state without any broadcast. That would bypass the real registration path the screen uses, and it would stop testing that the screen listens for the state change. A broadcast through sendBroadcast, as found() already uses for ACTION_FOUND, keeps the test honest about that.

In the reworked test, the shadow is set to STATE_OFF right after the screen is built and before button9 is clicked, so the premise is stated in code. After the click, isDiscovering() must be false. Then stateChanged sends STATE_TURNING_ON and isDiscovering() must still be false. Only after stateChanged sends STATE_ON does the existing assertTrue follow. With SlowAdapter, the two false checks hold because startDiscovery() refuses while isEnabled() is false. Their value is as a guard on the premise. If the fake or the screen ever started discovery on the click itself, the first check would fail instead of the test passing for the wrong reason.

For the new case I follow the same path, and then report a unit twice through found(), address 00:11:22:33:44:05 with the name BRESx. The list must have exactly one entry, and its text must be "BRESx\n00:11:22:33:44:05". That is the same format the first test expects for its own BRESx unit. Picking that entry must store the name BRES2 and the id 00:11:22:33:44:05, matching what the first test pins for a picked BRES unit. Reporting the same address twice also checks that duplicates are still folded once discovery starts late. The screen's receiver for ACTION_FOUND is probably registered when the search is clicked, so it should already be live by the time the adapter turns on. That is worth confirming when the test first runs.

Both SlowAdapter tests need the adapter to read as off at the click. Without the explicit STATE_OFF, whether the screen calls enable() at all depends on the shadow's default state, and the test's name would only be a hope. Setting the state before the click, not before the activity is built, leaves whatever the screen does in its own setup untouched. A single setState call is enough for the new case, since its first state change also goes through the helper.

An example under the present lines: the click happens, and after it the state is probably STATE_TURNING_ON because of SlowAdapter's enable(). Nothing is asserted at that point. The STATE_ON broadcast then leads to isDiscovering() being true, and the test passes. Under the new lines the sequence is asserted at each step: false after the click, false after the STATE_TURNING_ON broadcast, and true after the STATE_ON broadcast. In the new case, two reports of 00:11:22:33:44:05 give a count of 1, and the pick stores BRES2 with that address.

The helper is only useful where the screen reacts to adapter state, so the tests without SlowAdapter keep their current code. The found() helper and the real-time wait in the unnamed-unit test stay as they are. Under the SlowAdapter config, shadowOf on the default adapter still yields a ShadowBluetoothAdapter, because SlowAdapter extends it, so the helper can use setState in the same way the existing test does.

Two comments have to be mended. The file's header says the late-turning adapter test checks that discovery starts once the state change arrives. It should now also say that discovery does not start while the adapter is turning on, and that units found after the late start are listed and can be picked. The comment in SlowAdapter.enable() says isEnabled() stays false "until the test sets STATE_ON itself". That is still true, but the tests now do it through the helper, so the comment should say so.

The only new import is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Everything else the new lines use is already imported: Intent, Looper, ListView, ActivityController, Config and BluetoothAdapter.

Both new sequences end with controller.pause(), as two of the existing discovery tests do, so the screen can release its receivers and stop discovery before the next test. Each test gets a fresh application, so the store starts empty, and the stored name and id come only from the pick in that test.

@@ -3,12 +3,14 @@
  * results are faked by broadcasting ACTION_FOUND for shadow devices. The tests check that one
  * address is listed once, that picking an entry stores it in the screen's store, and that a unit
  * with no name still appears after a wait. A shadow adapter that turns on late checks that
- * discovery starts once the state change arrives, and the last test checks that the offer panel
- * shows only while no unit is stored.
+ * discovery starts once the state change arrives and not while the adapter is still turning on,
+ * and that units found after such a late start are listed once and can be picked. The last test
+ * checks that the offer panel shows only while no unit is stored.
  */
 package com.sylaren.bres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.sylaren.bres.Screens.next;
@@ -42,6 +44,18 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fakes a change of the adapter's state. The shadow adapter is set to the state first, as a
+     * phone's adapter is before it broadcasts, then ACTION_STATE_CHANGED with that state is sent
+     * and the main looper is idled so the receiver runs.
+     */
+    private static void stateChanged(DeviceSetting screen, int state) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(state);
+        screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,7 +108,7 @@
         @Implementation
         protected boolean enable() {
             // Only the turning-on state is set, so isEnabled() stays false until the test sets
-            // STATE_ON itself.
+            // STATE_ON itself through stateChanged.
             setState(BluetoothAdapter.STATE_TURNING_ON);
             return true;
         }
@@ -110,15 +124,42 @@
     public void searchingWithBluetoothOffDiscoversOnceItIsOn() {
         Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<DeviceSetting> controller = Robolectric.buildActivity(DeviceSetting.class).setup();
+        DeviceSetting screen = controller.get();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        controller.get().findViewById(R.id.button9).performClick();
-        // The search was clicked while the adapter was off. The screen must start discovery once
-        // it receives the STATE_ON broadcast.
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-        controller.get().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+        screen.findViewById(R.id.button9).performClick();
+        // The search was clicked while the adapter was off. Nothing may be discovered before the
+        // adapter is on, not even while it is turning on.
+        assertFalse(adapter.isDiscovering());
+        stateChanged(screen, BluetoothAdapter.STATE_TURNING_ON);
+        assertFalse(adapter.isDiscovering());
+        // The screen must start discovery once it receives the STATE_ON broadcast.
+        stateChanged(screen, BluetoothAdapter.STATE_ON);
         assertTrue(adapter.isDiscovering());
+        controller.pause();
+    }
+
+    @Test
+    @Config(shadows = SlowAdapter.class)
+    public void aUnitFoundAfterBluetoothCameOnIsListedOnceAndStored() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<DeviceSetting> controller = Robolectric.buildActivity(DeviceSetting.class).setup();
+        DeviceSetting screen = controller.get();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+        screen.findViewById(R.id.button9).performClick();
+        stateChanged(screen, BluetoothAdapter.STATE_TURNING_ON);
+        stateChanged(screen, BluetoothAdapter.STATE_ON);
+        // The search that waited for the adapter must list what the discovery finds, once per
+        // address, just as a search started with the adapter already on.
+        found(screen, "00:11:22:33:44:05", "BRESx");
+        found(screen, "00:11:22:33:44:05", "BRESx");
+
+        ListView list = screen.findViewById(R.id.listView_device);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("BRESx\n00:11:22:33:44:05", list.getAdapter().getItem(0));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("BRES2", screen.store.getDeviceName());
+        assertEquals("00:11:22:33:44:05", screen.store.getDeviceId());
         controller.pause();
     }
 
